The native ad view in the reader can end up as an empty frame. When a load fails, the failure is only logged and counted. The view then sits there with nothing in it, and the host is never told. When the ad network returns several items, only the first one is tried. If that item has no usable image, it is bound anyway and nothing appears, even though a later item might have worked.

A failed load should be retried a few times, briefly. Among the returned items, the first one that can actually be shown should be picked. If nothing can be shown, the host should be told to close the slot, the same way it is told when the user dismisses the ad. Pending retries must not outlive the view or its activity.

Today the view loads in one shot. `setData` stores the activity and the position id, inflates the layout and calls `loadNativeAd`. That creates a `NativeAd` whose listener handles four callbacks. `onAdFailed` fires an analytics event and prints the reason. `onNativeLoad` takes `items.get(0)` if the list is non-empty and hands it to `bindAd`. There is no other path. A failure, or an empty list, leaves the inflated layout in place with nothing bound.

`bindAd` has a weakness of its own. It sets the title and description unconditionally. It then looks only at `images.get(0)`, and `layoutAd` becomes `VISIBLE` only if that single image is non-null and `isValid()`. If the first image is missing, the logo is still set and `registerViewForInteraction` is still called on `layoutAd`. Because the code goes out of its way to make `layoutAd` visible, it is probably hidden in the layout by default. So an item without a valid first image produces an invisible ad, and the load still counts as a success.

The only way the host learns that the slot should go away is the dislike button, which calls `closeListener.onAdResult(0)`. The reading-chapter view creates this view with a fixed position id and sets an `AdResultListener` on it. That listener is clearly the channel for "remove me". I want failures to end up on that same channel, using the same value 0. I do not know what any other result code would mean to the host, so I will not invent one. Code 0 already means "close this slot", and that is exactly the outcome wanted when no ad can be shown.

I want to treat "nothing showable" as one condition, whether the network reports a failure or returns items that are all unusable. I will add a `handleLoadFailure` method that both callbacks use. It retries up to a small bound and then gives up by notifying the close listener. `onAdFailed` keeps its analytics event and its `println` exactly as they are and then calls `handleLoadFailure`. `onNativeLoad` walks the whole list and stops at the first item that binds successfully. That success resets the retry counter. If no item binds, including a null or empty list, it falls through to `handleLoadFailure`. The analytics error event stays tied to `onAdFailed` only, so the meaning of the reported event does not change.

For that to work, `bindAd` has to report whether it showed anything, so it becomes a method returning a boolean. I will move the image search to the front, into a small helper that returns the first non-null, valid `JImage` in the item's list instead of only index 0. Without one, `bindAd` returns false before touching any view. That way, a skipped item leaves no stale title or description behind, and the ad is not registered for interaction. With one, the binding is the same as today: title, description, the image through `AQuery`, `layoutAd` made visible, the logo shown or hidden, and `registerViewForInteraction` on `layoutAd`. Then it returns true. Choosing the first valid image, rather than insisting on index 0, is a small widening, and it fits the purpose: show the ad if any of its images can be shown.

For retrying, the listener API offers no reload call on `NativeAd`. The only way this file starts a load is to construct one. So a retry simply calls `loadNativeAd` again, which replaces the `nativeAd` field with a new instance for the same `adPosId`. Retrying immediately in the callback would just hammer the network while it is probably still failing. Instead, the retry is posted on a `Handler` bound to the main looper with a fixed delay. The callbacks already touch views directly in `bindAd`, so they are presumably delivered on the main thread. Posting to the main looper keeps that assumption intact for the retried load.

I choose `MAX_RETRY_COUNT` = 2 and `RETRY_DELAY_MS` = 3000, which gives three attempts in total. Take a network that always fails. First attempt: failure, `retryCount` goes from 0 to 1, and a retry is posted 3 s later. Second attempt: failure, the count goes to 2, and another retry is posted. Third attempt: failure, 2 is not less than 2, so `notifyClose` runs and the host receives `onAdResult(0)`. Under the present lines, the same network produces a single blank frame and no callback at all, because there is only ever one attempt.

A second example is an `onNativeLoad` with two items. The first has an empty image list, and the second has one valid image. Today `items.get(0)` is bound, its texts are written, `layoutAd` stays hidden, and the second item is ignored. With the new lines, the helper finds no image for the first item, so `bindAd` returns false without writing anything. The second item binds, `layoutAd` becomes visible, `retryCount` is reset to 0, and the loop returns.

The delayed retry must not run against a dead screen. The runnable checks that the activity is non-null and not finishing, and that the view has not been released, before it calls `loadNativeAd`. I track "released" with a flag. `onDetachedFromWindow` sets it and removes any pending retry from the handler. `onAttachedToWindow` clears it again, so a view that is detached and then re-attached still works. `handleLoadFailure` returns early while released, so a failure that arrives after detach schedules nothing and does not call the host's close listener for a view that is already gone.

`setData` is public, and it restarts the whole load, so it has to restart the retry state too. Before it calls `loadNativeAd`, it removes pending retries, zeroes `retryCount` and clears the released flag. A stale retry from a previous position id then cannot fire a second load, and the new id gets its full retry budget.

The dislike button moves to the same `notifyClose` method. That method cancels any pending retry, so dismissing the ad while a retry is pending does not bring a freshly loaded ad back into a slot the user just closed. It then calls the listener only if one is set. Today the click dereferences `closeListener` directly. That is fine for the reading-chapter caller, which sets the listener right after construction, but failure notification can now happen on its own path. Since notification now originates from more than one place, the check belongs in the single method that performs it. The value passed on dismissal stays 0, so the caller sees no difference there.

I considered a simpler approach: show the failure inside the view, for example by hiding `layoutAd` and leaving the frame. But the frame is the problem. The host owns the decision to remove the slot, and it already has a listener for that. I also considered a carousel over all returned items, but that goes beyond what is missing here, which is getting one showable ad or a clean exit.

A test should pin down four things. A failure sequence of length three ends in exactly one `onAdResult(0)`, and there is no callback before the third failure. A load whose items all lack valid images behaves like a failure and schedules a retry. A later valid item is bound when earlier ones are unusable, and a success resets the counter so that a following failure gets the full budget again. Detaching the view cancels a pending retry, and a failure after detach neither reloads nor calls the listener. The constructor, `setAdCloseListener` and `setData` keep their signatures, so the existing caller compiles unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
   private String adPosId;
   private ReadChapAdView.AdResultListener closeListener;
 
+  // 加载失败后的最大重试次数及重试间隔
+  private static final int MAX_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_MS = 3000;
+  private int retryCount = 0;
+  private boolean released = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (released || activity == null || activity.isFinishing()) {
+        return;
+      }
+      loadNativeAd();
+    }
+  };
+
   public SYNativeADView(Activity activity, String adId) {
     super(activity);
     setData(activity, adId);
@@ -55,7 +73,7 @@
     (findViewById(R.id.img_native_dislike)).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        closeListener.onAdResult(0);
+        notifyClose();
       }
     });
   }
@@ -63,22 +81,24 @@
 
   /**
    * 原生广告单一
-   */
-  private void bindAd(NativeAdItem item){
+   * @return 素材可用并完成绑定时返回true，否则不改动任何视图并返回false
+   */
+  private boolean bindAd(NativeAdItem item){
+    if(null == item){
+      return false;
+    }
+    JImage img = findValidImage(item);
+    if(null == img){
+      return false;
+    }
     aQuery = new AQuery(context);
 
     //设置标题
     ((TextView)findViewById(R.id.tv_native_ad_title)).setText(item.getTitle());
     ((TextView)findViewById(R.id.tv_native_ad_desc)).setText(item.getDescription());
 
-    List<JImage> images = item.getImageList();
-    if(null != images && !images.isEmpty()){
-      JImage img = images.get(0);
-      if(null!=img && img.isValid()){
-        aQuery.id(findViewById(R.id.iv_native_image)).image(img.getUrl());
-        findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
-      }
-    }
+    aQuery.id(findViewById(R.id.iv_native_image)).image(img.getUrl());
+    findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
     ImageView imageView = (ImageView) findViewById(R.id.logo);
     Bitmap bitmap = item.getAdLogo();
     if(bitmap != null){
@@ -88,6 +108,23 @@
       imageView.setVisibility(GONE);
     }
     item.registerViewForInteraction((RelativeLayout) findViewById(R.id.layoutAd));
+    return true;
+  }
+
+  /**
+   * 取第一张可用的图片素材
+   */
+  private JImage findValidImage(NativeAdItem item){
+    List<JImage> images = item.getImageList();
+    if(null == images){
+      return null;
+    }
+    for(JImage img : images){
+      if(null != img && img.isValid()){
+        return img;
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,6 +144,7 @@
         //原生广告加载失败上报
         MobclickAgent.onEvent(activity,"sy_read_na_vip_error");
         System.out.println(reason);
+        handleLoadFailure();
       }
 
       @Override
@@ -117,12 +155,53 @@
 
       @Override
       public void onNativeLoad(List<NativeAdItem> items) {
-        if (items != null && items.size() > 0) {
-          NativeAdItem nativeAdItem = items.get(0);
-          bindAd(nativeAdItem);
+        if (items != null) {
+          for (NativeAdItem nativeAdItem : items) {
+            if (bindAd(nativeAdItem)) {
+              retryCount = 0;
+              return;
+            }
+          }
         }
+        // 没有可展示的素材，按加载失败处理
+        handleLoadFailure();
       }
     });
+  }
+
+  /**
+   * 加载失败：在次数限制内延迟重试，否则通知关闭广告位
+   */
+  private void handleLoadFailure() {
+    if (released) {
+      return;
+    }
+    if (retryCount < MAX_RETRY_COUNT) {
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    } else {
+      notifyClose();
+    }
+  }
+
+  private void notifyClose() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (closeListener != null) {
+      closeListener.onAdResult(0);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    released = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    released = true;
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   public void setAdCloseListener(ReadChapAdView.AdResultListener listener){
@@ -134,6 +213,9 @@
     context = activity;
     adPosId = adId;
     setupViews();
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    released = false;
     loadNativeAd();
   }
 }
